Today /shop only opens the menu for whoever runs it; the console is simply told the command is for players only. Admins, the console and command blocks need a way to open the shop for a named online player, for example from NPCs or other plugins.

The command tree registered in onEnable has two ways in. The root "shop" node opens the menu through openShop for the sender. The "reload" literal, guarded by tidyshop.admin, reloads the files. openShop only works when the sender is a Player; any other sender gets the "players-only" message. So the console, a command block, or an NPC plugin dispatching a console command cannot put a specific player in front of the shop. Under the present tree, "/shop Steve" from the console does not even parse as a subcommand.

I want a new branch, "/shop open <player>", under the same root and guarded by tidyshop.admin, just like reload. I choose a separate "open" literal rather than an argument directly under "shop". A bare player argument would sit next to the "reload" literal, and a player named "reload" could never be targeted. For the target I use Paper's ArgumentTypes.player() and resolve it through PlayerSelectorArgumentResolver against the command source. That gives tab completion, selectors and the standard error texts for free, with no hand-written name lookup. The menu itself is built the same way openShop builds it: a new MainMenu from the current shopConfig, messages, wallet and trade. Those fields are read when the command runs, so a reload between registration and use is respected.

ArgumentTypes.player() accepts only a single target. "/shop open @a" with several players online is rejected by Brigadier before the executor runs, and an offline name gets the usual "no player was found" error. That is why getFirst on the resolved list is safe. The target does not need tidyshop.use; the admin permission of the sender is the gate, which is the point for NPC use. Because "open" sits under "shop", the sender still needs tidyshop.use too, so the comment above the registration has to say so for both admin nodes. The change needs two new imports from the Paper command API.

A test should pin down three things. First, "/shop open Steve" from the console opens a MainMenu for Steve. Second, a sender without tidyshop.admin cannot see the node. Third, plain "/shop" from the console still answers with "players-only" exactly as before.

@@ -12,6 +12,8 @@
 import cz.torritia.tidyshop.trade.Wallet;
 
 import io.papermc.paper.command.brigadier.Commands;
+import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
+import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.io.File;
@@ -79,11 +81,21 @@
 
         getServer().getPluginManager().registerEvents(new MenuListener(this), this);
 
-        // The reload node sits under /shop, so it needs tidyshop.use as well as tidyshop.admin.
+        // The reload and open nodes sit under /shop, so they need tidyshop.use as well as tidyshop.admin.
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> event.registrar().register(
                 Commands.literal("shop")
                         .requires(source -> source.getSender().hasPermission("tidyshop.use"))
                         .executes(ctx -> openShop(ctx.getSource().getSender()))
+                        // Opens the shop for another online player, e.g. from the console or an NPC.
+                        .then(Commands.literal("open")
+                                .requires(source -> source.getSender().hasPermission("tidyshop.admin"))
+                                .then(Commands.argument("player", ArgumentTypes.player())
+                                        .executes(ctx -> {
+                                            Player target = ctx.getArgument("player", PlayerSelectorArgumentResolver.class)
+                                                    .resolve(ctx.getSource()).getFirst();
+                                            new MainMenu(shopConfig, messages, wallet, trade).open(target);
+                                            return Command.SINGLE_SUCCESS;
+                                        })))
                         .then(Commands.literal("reload")
                                 .requires(source -> source.getSender().hasPermission("tidyshop.admin"))
                                 .executes(ctx -> reload(ctx.getSource().getSender())))
